When the example runs with -Dprice, it never plays anything. Loading stops waiting as soon as the price query is answered, which happens before the strategies arrive. The list of loaded strategies is therefore still empty, and -Dplay is silently ignored. A priced run should keep waiting until the strategies or an error come in, and then play the named strategy as an unpriced run does.

Today `run` calls `Caller.load`, which waits until `loaded`, `error` or `queried` is set, or until 100 steps of 50 ms have passed. With -Dprice set, the manager probably asks `queryPrice` first. `queryPrice` records `queried` and answers `onPriceSuccess` inside the manager's call. The result of that answer, and probably `onStrategiesLoaded`, are posted to the main looper afterwards. On its next check, `load`'s condition already sees `queried != null` and returns. `run` then finds `caller.loaded == null`, loops over an empty list and never calls `playStrategy`. The final `await(() -> false, 10)` may still idle the strategies in, but by then the loop is over. So a priced example can never play, and nothing says why.

I cannot simply drop `queried` from `load`'s condition. `Caller` is shared with StrategyManagerTest, which probably relies on `load` returning at the price query so it can assert `queried`, `priceReady` and the failure path. Instead I give `Caller` a second static entry point, `loadStrategies`, for the example. It calls `load` and, only when `queried` is set, waits once more for `loaded` or `error`, again for at most 100 steps. `run` uses it instead of `load`. The waiting loop stays the existing `await`, so callbacks still run on the test thread when the main looper is idled.

There are several edge cases. If `load` returned on loaded strategies or an error, `queried` is usually null and nothing changes. Even when it is set, `await` checks its condition before sleeping, so it returns at once. If `load` gave up after its 100 steps without any callback, `queried` is null and there is no second wait, so an unreachable server still costs about 5 s and not 10. When the price query fails (that happens only without -Dprice, where `queryPrice` answers `onPriceFail`), the manager probably reports an error or loads without that strategy. Either way the second wait ends on `error` or `loaded`. The comment above the play loop names the price query as a reason for an empty list. That is no longer true, so it has to say that only an error or the time limit leaves `loaded` null, and that the limit is roughly 10 s when a price was queried.

Take -Dprice=45 and -Dplay=bidding. Today `load` returns right after `queryPrice` prints, `loaded` is null, and nothing is played. With the new lines, the second wait idles the looper until `onPriceReady … 45` and `onStrategiesLoaded` arrive. The loop then finds the strategy named bidding and plays it. Take a run with no -Dprice against a server answering 404. `load` returns on `error` with `queried` null, so no extra wait happens and the output is the same as today.

A test should pin down that `loadStrategies` with a price returns with `loaded` set and `queried` set. It should also check that a load ending in an error returns without the extra wait.

@@ -42,9 +42,9 @@
         ClientMetadata.getInstance().setContext(RuntimeEnvironment.getApplication());
         // Integer.getInteger gives null when -Dprice is unset, which makes queryPrice report
         // failure.
-        Caller caller = Caller.load(System.getProperty("placement", "waterfall"), new Caller(Integer.getInteger("price")));
-        // loaded is still null when load returned on an error, a price query or the roughly 5 s
-        // limit, so an empty list skips playing.
+        Caller caller = Caller.loadStrategies(System.getProperty("placement", "waterfall"), new Caller(Integer.getInteger("price")));
+        // loaded is still null when loadStrategies returned on an error or its time limit (roughly
+        // 5 s, or 10 s after a price query), so an empty list skips playing.
         for (ADStrategy strategy : caller.loaded == null ? new ArrayList<ADStrategy>() : caller.loaded) {
             if (strategy.getName().equals(System.getProperty("play"))) {
                 // Plays each strategy whose name equals -Dplay; without -Dplay none matches, since
@@ -79,6 +79,20 @@
         public static Caller load(String placement, Caller caller) throws InterruptedException {
             caller.manager.load(new WindMillAdRequest(placement), 5000);
             await(() -> caller.loaded != null || caller.error != null || caller.queried != null, 100);
+            return caller;
+        }
+
+        /**
+         * Loads the placement like load, but keeps waiting past a price query until the strategies
+         * or an error arrive, so that a run with a price still reaches its strategies.
+         */
+        public static Caller loadStrategies(String placement, Caller caller) throws InterruptedException {
+            load(placement, caller);
+            // load returns as soon as queryPrice has run, before the answer has gone through the
+            // manager; without a query it already ended on a result or its time limit.
+            if (caller.queried != null) {
+                await(() -> caller.loaded != null || caller.error != null, 100);
+            }
             return caller;
         }
 
